A click router built with a selector outside 0 to 15 quietly runs the sixteenth library handler. Nothing records that this happened. When a control does the wrong thing, nothing shows whether a bad selector was the cause or the handler itself. I want a warning in the log whenever a router is built with a selector that has no handler of its own, and again whenever such a router handles a click. The warning should name the selector and identify the clicked view. Routing must stay exactly as it is, including the fallback to the sixteenth handler.

Today `onClick` reads `selector` once and switches on it. Cases 0 to 14 each call their own `onTextActionClick` method and return. The `default` branch calls `onTextActionClick15`. The existing comment says this deliberately covers both selector 15 and unexpected values such as -1. The constructor copies its three arguments and checks nothing. A router made with selector -1, 16 or any other stray value therefore looks like a working control, and every click on it runs the handler meant for selector 15.

The fallback itself is a deliberate choice, and the comments document it. I do not want to change it. Throwing from the constructor or ignoring the click would change what callers get today. The real gap is that the fallback leaves no trace. A mistyped selector would show up as "the wrong thing happens when I tap this," with no link back to the routing. A diagnostic at the two points where the bad value matters fixes that without touching behaviour.

The first point is construction. A bad selector is a wiring mistake, and the best time to flag it is when the router is built, before any click. The constructor will log a warning through `android.util.Log` saying it was built with an unknown selector and that clicks will fall back to `onTextActionClick15`. That covers controls that are wired up but rarely tapped.

The second point is the `default` branch. Each click there checks whether the selector lies in the known range. If it does not, it logs the selector and a short description of the clicked view before calling `onTextActionClick15` as before. The click-time message is needed because the construction warning may have scrolled away long before the user taps. Naming the view's id ties the message to a specific control. Selector 15 reaches the same branch legitimately and logs nothing, so normal use stays quiet. Cases 0 to 14 are not touched at all.

To keep the range in one place, I add a small `isKnownSelector` helper that tests `selector >= 0 && selector <= LAST_SELECTOR`, with `LAST_SELECTOR` set to 15. Both the constructor and the `default` branch use it, so they cannot disagree about what counts as unknown. A `describe` helper turns the clicked view into "view id N" using `getId()`, which is `View.NO_ID` when no id was assigned. It returns "null view" if a caller invokes `onClick(null)` directly, because the warning must not be the thing that crashes. The tag is a private constant named after the class, which is the usual Android convention. The change needs the `android.util.Log` import.

The comments have to follow. The javadoc on `selector` should say that out-of-range values are logged when the router is built and on each click. The comment above `default` should say that a bad selector still runs `onTextActionClick15`, but only after a warning naming the selector and the view. Nothing else in the class changes. The public fields keep their names and types, and the constructor keeps its signature, so other code that builds routers is unaffected.

Take a router built with selector -1 and clicked on a view whose id is 42. Today construction is silent, and the click runs `onTextActionClick15(library, text, view)` with no output. Afterwards, construction logs "Built with unknown selector -1; clicks will fall back to onTextActionClick15". The click logs "Unknown selector -1 for click on view id 42; routing to onTextActionClick15" and then makes the same handler call. For selector 15 the output is identical before and after: no log, then `onTextActionClick15`. For selector 3 the switch still goes straight to `onTextActionClick3` and nothing is logged.

A test should build routers with 0, 15, -1 and 16 and click each one. It should confirm that the same handler runs as before in every case, that warnings appear only for -1 and 16, and that each appears once at construction and once per click. Since `Log` is a framework class, such a test probably needs a Robolectric-style environment, or stubbed framework methods, to capture the log output rather than fail on it.

@@ -5,14 +5,20 @@
  */
 package com.torvavo.justori.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 /** Sends a click that acts on a text view to the library handler chosen by {@code selector}. */
 public final class LibraryTextClickRouter implements View.OnClickListener {
+    private static final String TAG = "LibraryTextClickRouter";
+    /** The highest selector with a handler of its own; values above it or below zero are unknown. */
+    private static final int LAST_SELECTOR = 15;
+
     /**
      * Read once per click; 0 to 14 select handlers one to one, and 15 or any value outside that
-     * range goes to the default.
+     * range goes to the default. A value outside 0 to 15 is logged as a warning both when the
+     * router is built and each time it handles a click.
      */
     public final int selector;
     public final FragmentLibrary library;
@@ -26,6 +32,21 @@
         this.selector = selector;
         this.library = library;
         this.text = text;
+        if (!isKnownSelector(selector)) {
+            Log.w(TAG, "Built with unknown selector " + selector
+                    + "; clicks will fall back to onTextActionClick15");
+        }
+    }
+
+    private static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return "view id " + view.getId();
     }
 
     @Override
@@ -81,8 +102,13 @@
                 FragmentLibrary.onTextActionClick14(library, text, view);
                 return;
             // The default is reached by selector 15 and also by unexpected values such as -1, so a
-            // bad selector still runs onTextActionClick15.
+            // bad selector still runs onTextActionClick15, after a warning that names the selector
+            // and the clicked view.
             default:
+                if (!isKnownSelector(selector)) {
+                    Log.w(TAG, "Unknown selector " + selector + " for click on " + describe(view)
+                            + "; routing to onTextActionClick15");
+                }
                 FragmentLibrary.onTextActionClick15(library, text, view);
                 return;
         }
